Whenever the document preview list is refreshed, every row is redrawn and every image loaded again, even if only one document was deleted or added. Refreshing should touch only the rows that really differ, including when a caller changes its own list or a preview in place and hands the same list over again. Changes made to a list after it is handed over need only appear at the next refresh. The separator should be missing under the last row alone, even when the same document appears twice or a row has no preview. A missing list should simply show no rows.

setPreviews stores the list it is given and calls notifyDataSetChanged. That call tells the recycler nothing about what moved, so every row on screen is bound again, and each bind with an image goes through DocumentUtils.loadImage. Deleting one scan out of several therefore reloads the pictures of all the visible survivors, and the row disappears without any animation because the recycler cannot know which one went away.

DiffUtil, which ships with the recyclerview library this adapter already extends, is the natural tool: it compares an old and a new list and reports inserts, removals, moves and changes. The alternative is to have the screens call notifyItemRemoved and friends themselves, but that spreads position bookkeeping over every caller. Two screens use this adapter, a registration activity and an edit fragment, and both refresh through setPreviews, so solving it behind that method helps both without touching either.

The obstacle is that the adapter keeps the caller's list by reference. If a screen removes an element from its own list and then passes that list again, the stored list and the incoming one are the same object, already changed. Comparing them finds no difference, so a naive diff would report nothing and the recycler would be left with a stale idea of the row count. The adapter needs its own record of what it last put on display.

Copying the list alone is not quite enough. A preview object could have its file name or image replaced in place, and a copied list would still point to that same object, so old and new would again look identical. I record a small Row per entry holding the preview, its file name and its image as they are when the list is handed over. The image is held as a plain Object, because all I need from it is a comparison through Objects.equals.

The separator is part of what a row shows, and it depends on the row's neighbours rather than on the document. Today it is chosen with previews.indexOf(docPreview) compared to the last index, which is also a scan of the list on each bind. If the diff ignored it, deleting the last document would leave a separator under the row that has just become last. So Row also records whether it is the last one, and that flag counts as content.

Take a list of A, B and C and delete C. Under the present lines both remaining rows are bound again and both images are loaded. With the recorded rows, the old flags are false, false, true and the new ones are false, true. The diff reports a removal at position 2 and a change at position 1, where B is now last. A is not touched, and nothing about B's name or image differs.

A full rebind of B just to hide a thin line would still reload its picture and probably cross-fade the row. For that case the callback returns a payload, SEPARATOR_CHANGED, and the three-argument onBindViewHolder skips the full bind when the payload list is not empty. Only one kind of payload exists, and the recycler passes an empty list whenever a full update is also pending, so a non-empty list can safely be read as separator only.

The same record settles a second flaw. With A, B, A the present test asks for the first index of A, gets 0, compares it to 2 and leaves the separator visible under the last row. With the flag taken from the position, the third row is last and its separator is hidden, while the first keeps its own. The recycler always binds through the three-argument method, so setting the visibility there covers full and partial binds alike.

That placement also takes the separator out of the check for a null preview. At the moment a row bound to a null preview keeps whatever separator state the recycled view had; afterwards it follows its position like any other row. Its name and image are still left alone, which the neighbouring comment has to say more precisely, since it currently claims that the whole recycled row is left as it was.

For row identity I compare preview references rather than equals. The click handlers, as the delete one shows, capture the docPreview they were bound with. If a screen passes a fresh but equal object and the row is not bound again, a tap would hand the listener the old object. With reference identity, a new object is a new row and gets bound, so the listener always receives the entry from the latest list. The price is that a wholly rebuilt list is replaced in full, which is no worse than today. The handlers do not hold positions either, so a row that merely shifts up after a removal still reports its own document.

Recording rows means that changes made to a list after handing it over stay out of sight until setPreviews is called again. I accept that, since a diff is only sound when the adapter's row count moves together with the notifications it sends. It does have to be checked that neither screen changes its list and then calls notifyDataSetChanged directly on the adapter, because that would now redraw the recorded rows. I state the rule in the Javadoc.

A null list deserves thought because the recording happens at once. Today a null only fails when getItemCount runs, so a screen may construct the adapter before it has its documents and set them before the first layout. Throwing in the constructor would break that. I treat null as having no rows, which keeps that sequence working and makes the comment about getItemCount throwing obsolete.

The order inside setPreviews matters: the diff is computed from the old and new rows, then the field is replaced, and only then are the updates dispatched, so the recycler sees the new count alongside the notifications. The comparison runs on the calling thread, which should be fine for a handful of scanned documents. One thing to check in the layouts is a recycler with wrap-content height that is marked as fixed size: it resizes on a full refresh but may not on single-row updates.

Tests should register an AdapterDataObserver and pass the same mutated list twice. Removing C from A, B, C should give one removal at 2 and one payload change at 1; removing A should give only a removal at 0. Replacing a file name in place should give a change without a payload, and passing an untouched list should give no notification. Beyond that, A, B, A should hide only the final separator, and a null list should count zero rows.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -14,7 +15,9 @@
 import com.belsanex.tmbmobile.R;
 import com.belsanex.tmbmobile.model.dalbevan.DocPreview;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import utils.DocumentUtils;
 
@@ -22,28 +25,35 @@
  * Adapter for the document preview rows in a recycler
  */
 public class DocPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<DocPreview> previews;
+    // Payload for a row where only the separator has to be redrawn.
+    private static final Object SEPARATOR_CHANGED = new Object();
+
+    private List<Row> rows;
     private final DocPreviewListener listener;
 
     /**
-     * Sets previews item in recycler
-     * @param previews items in recycler
-     */
-            public void setPreviews(List<DocPreview> previews) {
-        // The list is kept by reference, not copied. Every row is rebound.
-        this.previews = previews;
-
-        notifyDataSetChanged();
+     * Sets previews item in recycler and updates only the rows that differ. Later changes to the
+     * list or its previews show up once it is set again.
+     * @param previews items in recycler, null for none
+     */
+    public void setPreviews(List<DocPreview> previews) {
+        // Callers may pass the same list again after changing it, so the comparison runs against
+        // the rows recorded last time.
+        List<Row> newRows = toRows(previews);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsCallback(rows, newRows));
+
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
      * Default Constructor.
      *
-     * @param previews items in recycler
+     * @param previews items in recycler, null for none
      * @param listener listener for the item click action
      */
     public DocPreviewAdapter(List<DocPreview> previews, DocPreviewListener listener) {
-        this.previews = previews;
+        this.rows = toRows(previews);
         this.listener = listener;
     }
 
@@ -57,13 +67,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DocPreviewHolder) holder).bind(previews.get(position));
+        ((DocPreviewHolder) holder).bind(rows.get(position).preview);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is SEPARATOR_CHANGED, so a row with payloads keeps its name and image.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        ((DocPreviewHolder) holder).divider.setVisibility(rows.get(position).last ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // previews must not be null, or this throws.
-        return previews.size();
+        return rows.size();
+    }
+
+    private static List<Row> toRows(List<DocPreview> previews) {
+        List<Row> rows = new ArrayList<>();
+        if (previews != null) {
+            for (int i = 0; i < previews.size(); i++) {
+                rows.add(new Row(previews.get(i), i == previews.size() - 1));
+            }
+        }
+        return rows;
     }
 
     class DocPreviewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +149,7 @@
             ivPreview.setOnClickListener(v -> onPreviewClick(docPreview,v));
             ivDeleteItem.setOnClickListener(v -> onDeleteClick(docPreview, v));
 
-            // A null preview leaves the recycled row showing whatever it displayed before; a null
+            // A null preview leaves the name and image of the recycled row as they were; a null
             // file name or image clears that part of the row.
             if (docPreview != null) {
                 if (docPreview.getFileName() != null) {
@@ -131,11 +160,6 @@
                     tvFileName.setText(null);
                 }
 
-                // The divider is hidden only on the last row. indexOf returns the first equal
-                // element, so if the last preview also appears earlier in the list, the last row
-                // still shows a divider. Each bind also scans the list.
-                divider.setVisibility(previews.indexOf(docPreview) == previews.size() - 1 ? View.GONE : View.VISIBLE);
-
                 if (docPreview.getImage() != null) {
                     DocumentUtils.loadImage(docPreview.getImage(), ivPreview);
                 } else {
@@ -146,6 +170,69 @@
     }
 
     /**
+     * What a row shows, recorded when the list is set
+     */
+    private static class Row {
+        private final DocPreview preview;
+        private final String fileName;
+        private final Object image;
+        private final boolean last;
+
+        Row(DocPreview preview, boolean last) {
+            this.preview = preview;
+            this.fileName = preview != null ? preview.getFileName() : null;
+            this.image = preview != null ? preview.getImage() : null;
+            this.last = last;
+        }
+
+        boolean hasSameDocument(Row other) {
+            return Objects.equals(fileName, other.fileName) && Objects.equals(image, other.image);
+        }
+    }
+
+    /**
+     * Compares the rows on display with the ones that replace them
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowsCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // By reference: the click listeners of a row hold the preview it was bound to.
+            return oldRows.get(oldPosition).preview == newRows.get(newPosition).preview;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.last == newRow.last && oldRow.hasSameDocument(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameDocument = oldRows.get(oldPosition).hasSameDocument(newRows.get(newPosition));
+            return sameDocument ? SEPARATOR_CHANGED : null;
+        }
+    }
+
+    /**
      * Listener for click actions on document previews.
      */
     public interface DocPreviewListener {
